Whether a chat attachment's image is force-downloaded depends only on the current connection. When auto-download isn't allowed for that file type, a user who wants this one picture or video anyway has no way to say so, short of changing connection.

The attachment model should accept a per-message request to download regardless of the connection. Views should be able to read that request and take it back, and bound views should update when it changes. Without a request, everything behaves as today, and the connection check itself keeps its current answer. Hooking up a tap in the chat screens is separate work.

isForceImageDownload is a plain alias today: it returns canBeOpened(), and that returns FileTypeUtils.isAutoDownloadAllowedForConnection for the file type and the application context. The only inputs are the type and the connection. That is a sensible automatic rule, but it leaves no room for a person who looks at one particular message and decides that this download is worth it. The model has nowhere to record that decision, so any screen offering it would have to keep the state beside the model and combine the two itself.

The missing piece is small: one boolean on the model, false until somebody asks, and a force flag that is true when either the user asked or the connection rule agrees. I want it on this model because the choice concerns one message, and the model already carries per-message state such as messageId and progress. A global preference would be the wrong grain, since allowing one video would then allow all of them.

The obvious alternative is to put the override into canBeOpened itself, because isForceImageDownload would then follow for free. I decide against it. canBeOpened answers a question about the connection, and the general video binding reads it directly into a value called mediaModelImageNeedToShowDownload. Changing its result would change what that layout shows, in a direction I would have to verify there first. Keeping it untouched means the existing layout gets what it gets now, and a layout that wants the user's choice included can bind the force flag or the request instead.

Take a video on a connection where the auto-download check returns false. Under the present lines isForceImageDownload returns false, and nothing done to this model can alter that. Under the new lines it still returns false at first, because downloadRequested starts as false. After setDownloadRequested(true) it returns true, while canBeOpened continues to return false. After setDownloadRequested(false) the answer is false again. On a connection where the check returns true, the force flag is true before, during and after, so withdrawing a request never blocks a download that the rule permits.

Bound views have to hear about the change, otherwise the request would sit in the model until something else caused a rebind. The setter therefore notifies both the request property and forceImageDownload, since the second is derived from the first. It returns early when the value is the same, in the manner of setFileName, so a repeated tap causes no second rebind. I considered notifying forceImageDownload only when its combined value flips, but the connection may have changed since the view last read it, so comparing values computed now says little about what the view holds. A notification that turns out redundant costs one read.

The request lives only as long as the model object. A newly built model starts without one, which is a safe default on a restricted connection. FilesAdapter looks models up by file id in modelsById, so a model there probably survives ordinary updates, but whether chat bubbles keep theirs still has to be checked when a tap is wired up. Storing the choice permanently would go beyond what is needed here.

Both AudioFileMessageModel and GIFFileMessageModel extend this class, so they inherit the request state with its false default. Unless a caller uses the new setter, the expression reduces to canBeOpened() and nothing differs for them. The setter does not start a transfer by itself; it changes what the model reports, and how promptly an image view reacts to the rebound flag is something to confirm in the layouts. The class comment also needs a sentence, because it describes which setters notify what.

A test should pin down the two connection answers against the two request states, with canBeOpened checked to be unaffected by the request. It should also register a property callback and expect both property ids after the first setDownloadRequested(true), none after an identical second call, and both again after the request is withdrawn. The check goes through App.getContext(), so such a test probably needs an Android environment or a stubbed connection rule.

@@ -4,7 +4,9 @@
  * call, mostly through FileTypeUtils keyed on the extension. The transfer Progress is looked up
  * once from ProgressManager at construction and drives the downloading, idle, enabled and success
  * flags. The name and progress setters notify only their own bound property, so views rebind just
- * that part, and setMessageId notifies none.
+ * that part, and setMessageId notifies none. A download the user requests for this one message
+ * overrides the connection rule in isForceImageDownload; its setter notifies both the request and
+ * the force flag derived from it.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -50,6 +52,11 @@
      */
     private Progress progress;
     private long messageId;
+    /**
+     * True once the user has asked to load this one file whatever the connection. It lives only as
+     * long as this model and is not stored anywhere.
+     */
+    private boolean downloadRequested = false;
 
     public MessageFileUiModel(long messageId, File file, boolean incoming) {
         this.messageId = messageId;
@@ -165,9 +172,17 @@
         return FileTypeUtils.isAutoDownloadAllowedForConnection(getFileType(), App.getContext());
     }
 
+    /** Whether the user asked to load this file even if the connection rule forbids it. */
+    @Bindable
+    public boolean isDownloadRequested() {
+        return downloadRequested;
+    }
+
+    /** True when the user requested the download or the current connection allows it. */
     @Bindable
     public boolean isForceImageDownload() {
-        return canBeOpened();
+        // The request only ever adds permission; without it the connection rule decides alone.
+        return downloadRequested || canBeOpened();
     }
 
     @Bindable
@@ -227,6 +242,20 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Records or withdraws the user's request to load this file regardless of the connection.
+     * This starts no transfer itself, and canBeOpened keeps reporting the connection rule.
+     */
+    public void setDownloadRequested(boolean downloadRequested) {
+        // Returns early when nothing changes, so a repeated tap triggers no rebind.
+        if (this.downloadRequested == downloadRequested) return;
+
+        this.downloadRequested = downloadRequested;
+        notifyPropertyChanged(BR.downloadRequested);
+        // Derived from the request, so views bound to it have to read it again as well.
+        notifyPropertyChanged(BR.forceImageDownload);
+    }
+
     public void setFileName(String name) {
         // Returns early when the name is unchanged, so no rebind is triggered; otherwise it
         // renames the wrapped File object itself.
